On the product details screen, shoppers can read the product code but pressing it does nothing, so quoting it to support or using it in a search means retyping it. A long press on the product code should put just the code itself on the clipboard, ready to paste.

While binding views, the fragment gives click listeners to two labels, `txtExpDateLabel` and `txtShipWeightLabel`, both leading to `specificationItem_OnClick`. `txtProdCode` is only looked up by id and gets no listener, so pressing it has no effect from this code. The product code is the one value here that people are likely to want outside the app, which makes it worth a gesture of its own.

I considered making the text view selectable, which is a single call. The row's text is probably more than the number, with a bullet and a label in front of it, so the user would have to trim the selection by hand. The fragment already keeps the bare value in `partNumberString`, so copying from that field gives a clean result. A long press also leaves plain taps alone, and `specificationItem_OnClick`, which the view binding class calls as well, stays untouched.

The listener is attached during binding, probably before any specifications have been filled in, so it has to read the field at press time instead of capturing a value. If the field is null or empty, the handler returns false and leaves the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than ignoring the press. With a part number of "ABC-123", a long press does nothing today; with the change the clipboard holds exactly "ABC-123" and the handler returns true, so the press is consumed. With a null part number the clipboard keeps its contents both before and after.

The clip needs a description, and the existing `R.string.product_code` text suits it, so no new resource is required. I am not adding a confirmation message: recent Android versions show their own when something is copied, and older ones give the usual long-press vibration. A test should pin down the exact clip text, the untouched clipboard for null and empty values, and that the two labels still respond to taps.

@@ -10,6 +10,9 @@
  */
 package com.melvovan.mobile.content.pdp.productdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -187,6 +190,21 @@
         detailsFragment.txtImportantNote = (TextView) view.findViewById(R.id.important_note);
         detailsFragment.txtExpDateLabel.setOnClickListener(v -> detailsFragment.specificationItem_OnClick(v));
         detailsFragment.txtShipWeightLabel.setOnClickListener(v -> detailsFragment.specificationItem_OnClick(v));
+        // The part number is read when the press happens, because it is not known yet at bind time.
+        detailsFragment.txtProdCode.setOnLongClickListener(v -> detailsFragment.copyPartNumber(v.getContext()));
+    }
+
+    /**
+     * Copies the bare part number to the clipboard, without the bullet and label of its row.
+     * Returns false and leaves the clipboard alone while there is no part number to copy.
+     */
+    private boolean copyPartNumber(Context context) {
+        if (this.partNumberString == null || this.partNumberString.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.product_code), this.partNumberString));
+        return true;
     }
 
     public void bindViews(View view) {
